Building the extended health report means assembling a whole map of services, and another of users, before handing it to the model, because both maps start null and can only be replaced as a whole. It should be possible to add one named service or user health at a time while building the report.

Today the model offers only `services(Map)`/`setServices(Map)` and `users(Map)`/`setUsers(Map)`. Each of these stores the given reference as it is, and both fields start as null. A caller that finds its service healths one by one has to create and fill its own map and then pass it in. The extended health endpoint probably does exactly that with its local `services` and `users` maps. Nothing lets the fluent chain grow the maps one entry at a time.

I will add `putServicesItem(String, V3HealthComponent)` and `putUsersItem(String, V3HealthComponent)`. Each one creates a `HashMap` when the field is still null, puts the entry, and returns `this`, so they chain like the other fluent methods. Returning a live map from the getter so callers could put into it would not work, because the getter returns null until something is set. Changing the field defaults to empty maps would change what `getServices()` returns and how an unset map serialises, and I want to leave both as they are. The existing setters and the `toString`/`equals` behaviour stay the same. This needs only a new `java.util.HashMap` import.

Edge cases: when a map was passed in earlier, the put goes into that same map, since the fluent method keeps the caller's reference. The caller's own map therefore sees the new entry, which matches the comment on `services(...)`. If that map is unmodifiable, the put throws `UnsupportedOperationException`, as any put into such a map would. Putting the same key twice replaces the earlier component, and a null key or value is accepted because `HashMap` accepts them. The overall status is still not derived from the entries.

For example, `new V3Health().putServicesItem("pricing", c)` today does not compile. With the new methods it leaves `getServices()` equal to `{pricing=c}`, while `getUsers()` stays null. A test should check that this object equals one built with `setServices` using an equal map, that a second put with the same key replaces the first value, and that a put after `services(existing)` also shows up in `existing`.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -79,6 +80,17 @@
     return this;
   }
 
+  /**
+   * Adds one service's health, creating the map first when none is set yet.
+   */
+  public V3Health putServicesItem(String key, V3HealthComponent servicesItem) {
+    if (this.services == null) {
+      this.services = new HashMap<>();
+    }
+    this.services.put(key, servicesItem);
+    return this;
+  }
+
   @Schema(description = "Health of each service, by name.")
   public Map<String, V3HealthComponent> getServices() {
     return services;
@@ -90,6 +102,17 @@
 
   public V3Health users(Map<String, V3HealthComponent> users) {
     this.users = users;
+    return this;
+  }
+
+  /**
+   * Adds one service user's health, creating the map first when none is set yet.
+   */
+  public V3Health putUsersItem(String key, V3HealthComponent usersItem) {
+    if (this.users == null) {
+      this.users = new HashMap<>();
+    }
+    this.users.put(key, usersItem);
     return this;
   }
 
